The map tab shows which map is selected only by swapping its background and text colours. Someone who has trouble telling those colours apart may not know which map is active, and a screen reader gets nothing from the tab that says it is selected, or that it is a tab at all. Selection should be recognisable without relying on colour: the selected tab needs a small visible marker, and accessibility services should be told that the element is a tab and whether it is selected. Tabs must not change width when the selection moves. Callers should not have to change anything.

The tab is a `Row` with a rounded background, a click handler and a single `Text`. The only thing that depends on `selected` is the pair of colours: one for the background, one for the text. The modifier chain goes from `padding` and `height` to `background` and then straight to `noRippleClickable`, and nothing in it describes the element as a tab or states whether it is selected. So the selection exists as a Boolean in the composable, but it leaves it only as colour.

That leaves two gaps with the same cause. A sighted user who cannot distinguish the two colour pairs well has no second cue, and a screen reader user has none at all, because a background colour is not part of the semantics tree. I want to close both together, since a marker alone does nothing for a screen reader and semantics alone do nothing for the screen.

For accessibility services I put a `semantics` modifier just before `noRippleClickable`, with `role = Role.Tab` and `this.selected = selected`. The explicit `this` matters: a bare `selected` inside the block means the function parameter, which cannot be assigned. I also pass `mergeDescendants = true`, so the name in the child `Text` and the state belong to one node. `noRippleClickable` probably builds on the standard clickable and merges already, but the tab should not depend on that for its own description. Replacing it with the foundation `selectable` modifier would supply the same state, but it would also risk bringing back a ripple that the current helper evidently exists to avoid.

For the visible cue I considered a heavier font on the selected tab. That changes the measured width of the name, so neighbouring tabs would shift on every selection, and the difference from `FontWeight.Medium` is easy to miss. A dot in front of the name is clearer, and it fits into space the tab already has: the text has a 16dp start padding, which is enough for a 6dp dot with a margin on each side.

The dot therefore takes 6dp of start padding and 6dp of its own size, and the text keeps the last 4dp. I lay the dot out in both states and make it transparent when the tab is not selected, instead of composing it conditionally. The geometry is then the same by construction, with no second padding value to keep in step. Because all of this uses start padding, it also mirrors correctly in right-to-left layouts.

Take a map named "Home" with `selected = true`. At present its text starts 16dp from the edge of the pill, and its semantics carry no selected value from this composable. Afterwards the text still starts at 6 + 6 + 4 = 16dp, a dot in the text colour sits before it, and the node reports a selected tab. With an empty name and `selected = false`, the text is still the generic map string, the dot is transparent, and the node reports a tab that is not selected.

One consequence needs checking. Some Compose versions do not offer the click action to accessibility services on a tab that is already selected, since selecting it again normally does nothing. Touch still calls `onClick(map.myMapId)` in either state. If a screen relies on a second tap on the active tab, that should be tried with a screen reader. The signature stays as it is, so existing calls compile unchanged.

A Compose test should find the node by its name and assert that it is selected for `true` and not selected for `false`, and that its role is `Role.Tab`. It should also compare the tab's width in both states, because that equality is what the three start distances protect. A last check should click the tab and confirm that `onClick` still receives the header's id, including when that id is null.

@@ -1,21 +1,31 @@
 /*
  * Draws one pill-shaped, clickable tab for a map header and swaps its background and text colours
- * by selection state. A tap passes the header's id, which may be null, to onClick. The caller
- * decides which tab is selected and what happens on the tap.
+ * by selection state. The selected tab also shows a small dot, and the state is reported to
+ * accessibility services, so selection does not rest on colour alone. A tap passes the header's
+ * id, which may be null, to onClick. The caller decides which tab is selected and what happens
+ * on the tap.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,12 @@
             .padding(horizontal = 4.dp)
             .height(36.dp)
             .background(backgroundColor, RoundedCornerShape(18.dp))
+            // Merging keeps the name and the selection state on one node, so a screen reader
+            // announces them together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .noRippleClickable { onClick(map.myMapId) },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,11 +67,13 @@
         val text = map.name.ifEmpty {
             stringResource(R.string.map)
         }
+        // The dot is laid out in both states, so the tab keeps its width when selection moves.
+        SelectionDot(color = if (selected) color else Color.Transparent)
         // The text is limited to one line and 240dp, and long names end in an ellipsis, so no tab
         // grows wider than that.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            modifier = Modifier.padding(start = 4.dp, end = 16.dp)
                 .widthIn(max = 240.dp),
             color = color,
             fontSize = 15.sp,
@@ -66,3 +84,17 @@
         )
     }
 }
+
+/*
+ * Draws the marker in front of the tab's name. Its 6dp padding and 6dp size, together with the
+ * 4dp start padding of the name, add up to the 16dp that the name has at its other end.
+ */
+@Composable
+private fun SelectionDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(6.dp)
+            .background(color, CircleShape)
+    )
+}
